Today the reconciler cannot tell pending scan work that a running scan already covers from work that arrives while that scan runs. A caller picks a feeder from the scan list and scans it. If an update or redelivery queues new recipients for that feeder's agents in the meantime, settling the feeder throws all of them away, and they are not scanned until something queues them again. Callers need a way to start a scan that claims exactly the pending recipients. Settling should then clear only those, and a failed scan should put them back. A running feeder should not be offered again.

The reconciler keeps pending scan work in scans, a map from agent id to the recipients that still need scanning. feedersToScan turns the keys into feeder ids through deliveries, and settled(feeder) removes the scans entry of every agent on that feeder. The pending set is the only record. Nothing notes which of its recipients a caller has actually begun scanning, so settled cannot do anything but drop the whole entry.

That is a loss whenever work arrives between "I am scanning this feeder" and "the scan is done". update adds to pending on the same feeder: every recipient of next that is not in previous.recipients() goes into the set. redeliver adds all recipients of the agents on the listed feeders. Both can happen while a scan is running. Take feeder 7 with agent 1 delivering recipients {a, b}. Pending is {a, b} and feedersToScan returns {7}. The caller scans a and b. Meanwhile update brings {a, b, c} on the same feeder, so pending becomes {a, b, c}. Then settled(7) removes the entry, and c is never scanned even though nobody scanned it. Nothing re-queues it until another update adds c anew or redeliver names feeder 7.

The fix is to make the start of a scan explicit. A new startScan(feeder) takes the pending set of each agent on the feeder out of scans and returns it keyed by agent id. It copies those recipients into a separate inFlight map and marks the feeder in a scanning set. Pending starts empty again for those agents, so anything update or redeliver queues afterwards is visibly new work. settled(feeder) then only has to drop the inFlight entries of the feeder's agents and clear the mark. New pending work survives and shows up in feedersToScan once the mark is gone. With the example above: startScan(7) returns {1=[a, b]}, pending for agent 1 is gone, and inFlight holds {1=[a, b]}. The update adds c to a fresh pending set. settled(7) clears inFlight, and feedersToScan then returns {7} for c alone.

I also want a failure path. Before, a caller whose scan failed could simply not call settled, and the pending set stayed. Now startScan has moved the recipients out, so scanFailed(feeder) puts whatever is still in flight for the feeder's agents back into their pending sets, creating a set if needed, and clears the mark. Merging with addAll keeps recipients that were queued during the failed scan as well.

Another idea would be to leave pending where it is and have startScan only snapshot it, then subtract the snapshot on settle. That keeps feedersToScan reporting the feeder for the whole scan, which invites a second concurrent scan of the same recipients. It also cannot tell a recipient that redeliver re-queued after the start from one that was queued before, because a set subtraction erases both. Moving the work out makes the "after" set exactly what arrived after the start. A per-agent generation counter would also work, but it adds more state for the same result.

feedersToScan changes in one respect. It removes the feeders in scanning from its result, so a running feeder is not offered again until it settles or fails. When nobody uses startScan, scanning stays empty and the result is what it is today.

settled must keep working for callers that never start a scan. If scanning.remove(feeder) reports that no scan was started, settled behaves exactly as before and removes the pending entries of the feeder's agents. Only a started feeder takes the new path. For the same reason startScan marks the feeder only when it actually handed something out. A caller that gets an empty map has nothing to scan and will probably not settle, and a mark left behind would hide the feeder from feedersToScan for good.

update has to keep inFlight consistent with the rest of the state. At the top, inFlight.keySet().retainAll(current.keySet()) joins the existing pruning, so vanished agents take their in-flight recipients with them. The comment there, which speaks only of scans keys being a subset of deliveries keys, has to mention inFlight as well. When automatic scanning is off or the agent has no recipients, the branch that removes scans also removes inFlight. Otherwise a later scanFailed would put back work the caller has just switched off. When the feeder changes, the old scan was for the old feeder, and the new feeder rescans everything anyway, so inFlight is dropped together with scans. On the same feeder the claimed set is retained against next.recipients(), so a failure cannot restore a recipient the agent no longer has.

The scanning set is keyed by feeder, not agent, so the agent pruning does not reach it. After the forEach, update removes every feeder for which agentsOf returns nothing. Otherwise a feeder that disappears and later returns could still be marked, and settled would take the wrong path. An agent that moves from a scanning feeder to another one leaves the mark on the old feeder. That is harmless, because settling or failing the old feeder simply finds no inFlight entry for it.

Edge cases I am checking: calling startScan twice on the same feeder merges the second batch of pending into inFlight through computeIfAbsent and addAll, and one settle clears both. A first-seen agent can have no inFlight entry, because pruning removed it when the agent vanished, so the previous == null path is unaffected. The map startScan returns holds the very sets taken out of scans. Those are detached from the state, and inFlight keeps its own copies, so a caller mutating them changes nothing here. feedersToScan still relies on every scans key having a delivery. startScan only removes keys, so that still holds.

The header comment lists the operations and says settled clears work once done, so it needs a sentence on starting a scan, holding recipients in flight, and settling or failing it.

Tests should pin the example above: after startScan, an update that adds c, and settled, pending for agent 1 is exactly {c}. Further cases: feedersToScan excludes a started feeder even when new pending exists, and includes it again after settled. scanFailed restores {a, b} and keeps a c queued meanwhile. settled without startScan still clears everything. An update that drops b during a scan means scanFailed restores only a. Disabling automatic scanning during a scan leaves nothing to restore. A feeder change drops the in-flight work.

@@ -2,7 +2,9 @@
  * Tracks, per agent id, the latest delivery of an SNMP inventory plan and derives two kinds of
  * pending work: agents whose transport must be announced, and agents whose recipients still need a
  * scan. update rebuilds the state from the current deliveries, redeliver and needsAnnouncement add
- * work, and announced and settled clear it once done.
+ * work, and announced and settled clear it once done. A scan may be started per feeder, which
+ * hands out the pending recipients and holds them in flight until the feeder is settled or its
+ * scan fails, so recipients that become pending meanwhile are not lost.
  */
 package com.lanvovel.nf2sl.service.impl;
 
@@ -39,12 +41,16 @@
   private final Map<Integer, Delivery> deliveries = new LinkedHashMap<>();
   private final Set<Integer> announcements = new LinkedHashSet<>();
   private final Map<Integer, Set<String>> scans = new LinkedHashMap<>();
+  // Recipients handed out by startScan, per agent, and the feeders whose scan is still running.
+  private final Map<Integer, Set<String>> inFlight = new LinkedHashMap<>();
+  private final Set<Integer> scanning = new LinkedHashSet<>();
 
   void update(Map<Integer, Delivery> current, boolean automaticEnabled) {
-    // Agents missing from the current map lose all their state, which keeps the scans keys a
-    // subset of the deliveries keys.
+    // Agents missing from the current map lose all their state, which keeps the scans and inFlight
+    // keys subsets of the deliveries keys.
     announcements.retainAll(current.keySet());
     scans.keySet().retainAll(current.keySet());
+    inFlight.keySet().retainAll(current.keySet());
     deliveries.keySet().retainAll(current.keySet());
     current.forEach(
         (id, next) -> {
@@ -55,9 +61,16 @@
           if (!sameFeeder || !next.plan().sameTransportAs(previous.plan())) announcements.add(id);
           if (!automaticEnabled || next.recipients().isEmpty()) {
             scans.remove(id);
+            inFlight.remove(id);
             return;
           }
-          if (!sameFeeder) scans.remove(id);
+          if (!sameFeeder) {
+            scans.remove(id);
+            inFlight.remove(id);
+          }
+          // A failed scan must not restore recipients the agent no longer has.
+          Set<String> claimed = inFlight.get(id);
+          if (claimed != null) claimed.retainAll(next.recipients());
           Set<String> pending = scans.computeIfAbsent(id, key -> new LinkedHashSet<>());
           pending.retainAll(next.recipients());
           // A first-seen agent scans only recipients beyond its selected ones, an agent on the
@@ -72,6 +85,8 @@
           }
           if (pending.isEmpty()) scans.remove(id);
         });
+    // A feeder left without agents has nothing in flight any more.
+    scanning.removeIf(feeder -> agentsOf(feeder).isEmpty());
   }
 
   void redeliver(Set<Integer> feeders) {
@@ -104,6 +119,8 @@
     // Because update prunes scans together with deliveries, every scan id has a delivery here, so
     // get does not return null.
     scans.keySet().forEach(id -> out.add(deliveries.get(id).feederId()));
+    // A feeder whose scan is still running is offered again only after it settles or fails.
+    out.removeAll(scanning);
     return out;
   }
 
@@ -111,7 +128,42 @@
     return deliveries.values().stream().filter(d -> d.feederId() == feeder).toList();
   }
 
+  /**
+   * Starts a scan of the feeder: hands out the pending recipients of its agents, keyed by agent id,
+   * and holds them in flight. Returns an empty map and starts nothing when nothing is pending.
+   */
+  Map<Integer, Set<String>> startScan(int feeder) {
+    Map<Integer, Set<String>> out = new LinkedHashMap<>();
+    for (Delivery d : agentsOf(feeder)) {
+      Set<String> pending = scans.remove(d.agentId());
+      if (pending == null) continue;
+      inFlight.computeIfAbsent(d.agentId(), key -> new LinkedHashSet<>()).addAll(pending);
+      out.put(d.agentId(), pending);
+    }
+    if (!out.isEmpty()) scanning.add(feeder);
+    return out;
+  }
+
   void settled(int feeder) {
-    agentsOf(feeder).forEach(d -> scans.remove(d.agentId()));
+    if (!scanning.remove(feeder)) {
+      // No scan was started through startScan, so everything pending for the feeder counts as
+      // scanned, as before.
+      agentsOf(feeder).forEach(d -> scans.remove(d.agentId()));
+      return;
+    }
+    // Only what startScan handed out is done; recipients that became pending while the scan ran
+    // stay queued for the next one.
+    agentsOf(feeder).forEach(d -> inFlight.remove(d.agentId()));
+  }
+
+  /** Puts the recipients still in flight for the feeder back into its pending scans. */
+  void scanFailed(int feeder) {
+    scanning.remove(feeder);
+    for (Delivery d : agentsOf(feeder)) {
+      Set<String> claimed = inFlight.remove(d.agentId());
+      if (claimed != null && !claimed.isEmpty()) {
+        scans.computeIfAbsent(d.agentId(), key -> new LinkedHashSet<>()).addAll(claimed);
+      }
+    }
   }
 }
